A firmware module can ask for its newest version by type and current version, but it cannot get the matching download URL the same way. The URL lookup wants the firmware subtype, and the rule that turns a version string into that subtype is private to the class. A caller would have to copy the version-marker rules to build the right request.

Wanted: a URL lookup by type and current version that returns the URL of exactly the version the version lookup reports, or an empty string when nothing matches. Callers should also be able to ask which firmware subtype a version string belongs to.

Today the class has two ways to answer "what should this module get". `getOtherVer(type, nowVer)` takes the device's current version and derives the firmware subtype from it through the private `subType`. For GUART, that means looking for the markers 4G_V1., 4G_V2. and 4G_V3.. If the version maps to no subtype it returns null. Otherwise it returns the version of the matching entry. `getUrl(type, subType)`, in contrast, expects the caller to already hold the subtype string. Nothing public turns a version into that subtype, because `subType` is private.

So the update flow is lopsided. The code that decides "offer version X" has the current version in hand and gets a family-correct answer. The code that then needs the URL has to come up with "HZ", "YY" or "HZCAT1" itself. In practice that means copying the marker table out of this class. That copy would drift the first time a marker is added here. The likely result is that URLs silently resolve to "" or to the wrong family.

I want two things: a URL lookup keyed the same way as the version lookup, and public access to the subtype derivation. For the first I add `getOtherUrl(String type, String nowVer)` next to the existing `getOtherUrl(int idx)`. It is an overload with a different parameter list, so the index-based getter and all its callers are untouched. For the second I add a public `getSubType(type, ver)` that simply delegates to the private `subType`. `subType` keeps its name and signature, since `addOtherVer` and `getOtherVer` call it. A caller who prefers `getUrl` can now compute the subtype correctly instead of re-deriving it.

The key property is that the URL must belong to the exact entry whose version `getOtherVer` reports. If I wrote the new method as a second copy of the subtype-then-find logic, the two could drift apart later. So I pull that logic out into a private helper, `findOtherVerByNowVer(type, nowVer)`. The helper derives the subtype and returns null for a GUART version with a blank subtype. Otherwise it returns `findOtherVer(type, subType)`. `getOtherVer(type, nowVer)` then calls the helper and still returns `ov.ver` or null. Its results do not change, and its comment about null on no match stays true. The new URL method calls the same helper and returns `ov.url`.

I considered routing the new lookup through `getUrl` instead, by computing the subtype and delegating. That does not match for other types. `getUrl` handles APP from `appUrl` and WEB with its own loop, while `getOtherVer` goes through `findOtherVer` for every type. Sharing the helper keeps the version and the URL paired for any type the version lookup accepts.

For the no-match result I follow `getUrl` rather than `getOtherVer`. URL lookups in this class already give an empty string when nothing matches, and the class header says so. The new method therefore returns "" when the helper yields null. When an entry is found, it returns `ov.url` as stored, the same way `getUrl` returns whatever `addOtherVer` stored. I update the header comment to state that lookups by type and current version return the version or its URL, and that URL lookups give "" on no match.

Take a module with two firmware entries: `addOtherVer(5, "GUART", "X_4G_V2.3", "u2")` stores subtype YY, and `addOtherVer(6, "GUART", "X_4G_V1.9", "u1")` stores subtype HZ. For a device reporting "X_4G_V2.1", `getOtherVer` gives "X_4G_V2.3" today and still does. Today the URL needs `getUrl("GUART", "YY")`, and the caller must know that "YY" is the answer. With the new lines, `getOtherUrl("GUART", "X_4G_V2.1")` gives "u2", and `getSubType("GUART", "X_4G_V2.1")` gives "YY". For "X_5G_V1.0", `getOtherVer` gives null and the new URL lookup gives "".

For WEB, `subType` yields null, so `findOtherVer` returns the first WEB entry. The new lookup then gives that entry's URL, which is the same entry `getUrl("WEB", ...)` walks to first. For APP, the new method behaves like `getOtherVer` and searches the list rather than `appUrl`. Callers wanting the app URL keep using `getUrl`. A null `nowVer` with type GUART still fails inside `subType` exactly as `getOtherVer` does today. I am not changing that here.

The `ModuleVer` caller that uses `getOtherVer(FILETYPE_GUART, nowVersion)` keeps compiling and getting the same strings. The other caller builds a module with `addOtherVer(0, type, ver, "")` and is not affected either. Nothing stored or sent over the wire changes. The list entries, their ids and the replace-on-larger-id rule are untouched.

A test should pin down several things. `getOtherUrl(type, nowVer)` returns the URL of the entry whose version `getOtherVer(type, nowVer)` returns, for each of the three GUART markers. It returns "" for a GUART version with no marker. After a later `addOtherVer` with a larger id for the same family, it returns the new URL. `getSubType` should give HZ, YY and HZCAT1 for the three markers and null for a non-GUART type. The index-based `getOtherUrl(int)` should still return list URLs by position.

@@ -3,7 +3,8 @@
  * versions keyed by type. For firmware, the list is also keyed by a subtype derived from the
  * version string. Each entry carries an id, and an update replaces an entry only when its id is
  * larger, so ids order the versions. Lookups by type and current version return the matching
- * newest version, and getUrl returns the download URL, or an empty string when nothing matches.
+ * newest version or its download URL, and getUrl returns the download URL for a given subtype.
+ * URL lookups give an empty string when nothing matches.
  */
 package common;
 
@@ -127,6 +128,23 @@
 	}
 
 	/**
+	 * 根据当前版本查找同一子类型的版本对象
+	 * 
+	 * @param type
+	 *            查找的类型
+	 * @param nowVer
+	 *            当前版本
+	 * @return 返回查找到的对象，固件当前版本无法识别子类型时返回null
+	 */
+	private OtherVer findOtherVerByNowVer(String type, String nowVer) {
+		String subType = this.subType(type, nowVer);
+		if (type.equalsIgnoreCase(GUART_TYPE) && EUtil.isBlank(subType)) {
+			return null;
+		}
+		return this.findOtherVer(type, subType);
+	}
+
+	/**
 	 * Only GUART has subtypes; the first marker found in the version decides, and any other type
 	 * yields null.
 	 */
@@ -141,6 +159,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 根据版本类型和版本号获取固件子类型
+	 * 
+	 * @param type
+	 *            版本类型
+	 * @param ver
+	 *            版本号
+	 * @return 返回子类型，非固件或无法识别时返回null
+	 */
+	public String getSubType(String type, String ver) {
+		return this.subType(type, ver);
 	}
 
 	/**
@@ -223,11 +254,7 @@
 	public String getOtherVer(String type, String nowVer) {
 		// The subtype comes from the caller's current version, so a firmware module is only
 		// offered versions of its own family. Unlike getUrl, no match gives null.
-		String subType = this.subType(type, nowVer);
-		if (type.equalsIgnoreCase(GUART_TYPE) && EUtil.isBlank(subType)) {
-			return null;
-		}
-		OtherVer ov = this.findOtherVer(type, subType);
+		OtherVer ov = this.findOtherVerByNowVer(type, nowVer);
 		if (ov != null) {
 			return ov.ver;
 		}
@@ -244,4 +271,23 @@
 	public String getOtherUrl(int idx) {
 		return this.otherVerList.get(idx).url;
 	}
+
+	/**
+	 * 根据类型和当前版本获取其他类型的最新版本URL
+	 * 
+	 * @param type
+	 *            版本类型
+	 * @param nowVer
+	 *            当前版本
+	 * @return 返回URL，未找到时返回空字符串
+	 */
+	public String getOtherUrl(String type, String nowVer) {
+		// Uses the same lookup as getOtherVer(type, nowVer), so the URL always belongs to the
+		// version that method reports; like getUrl, no match gives an empty string.
+		OtherVer ov = this.findOtherVerByNowVer(type, nowVer);
+		if (ov != null) {
+			return ov.url;
+		}
+		return "";
+	}
 }
